When a send fails because the connection to the server cannot be opened, the message is marked failed on the first miss. A zero "sent" reply, by contrast, earns one more try. A brief hiccup therefore costs the user a manual resend.

While the app still counts as connected, give such a message the same single automatic retry, drawn from the same allowance, so no message goes out more than twice in a row. Failures where the server may already have the message, such as timeouts, must still fail at once, so nobody receives duplicates. Zero replies behave as before.

The callback treats two kinds of bad outcome very differently. When the server answers with a "sent" value of 0, the code adds one to the message's msgType, and if the result is below 2 it stores that number and calls sendMessageAttempt again. When the request itself fails, onFailureJson calls the base handler and goes straight to setSender("2") and code 100. The throwable is handed to the base handler and has no influence on what follows.

That is the wrong way round for one group of failures. If the host name does not resolve, or the connection is refused or has no route, nothing has been delivered and the trouble may well be momentary. Those are the safest sends to repeat, yet they are the ones given up on immediately, while a server that has already answered 0 is asked again.

I do not want to retry every failure. A read timeout or a reply that breaks halfway leaves it open whether the server has accepted the message, and a second send could then deliver it twice. In a chat a duplicate is worse than a message marked failed, because the user can resend the latter deliberately. So the dividing line is whether a connection was ever opened. The standard library has three exceptions for that: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose, since it can be raised while connecting or while reading and does not by itself say which.

The HTTP layer probably passes the exception through as it is, but it may wrap it in a more general one. Checking only the outermost type would then miss the case without any sign. I therefore follow the chain of causes until one of the three types turns up or the chain ends. A null throwable simply ends the loop at once and counts as not retryable, which leaves today's handling in place.

For the allowance I reuse the existing counter instead of adding a second one. The step that reads msgType, compares, stores and resends moves into one private method that returns whether it has sent anything, and both paths call it. Separate counters would let a message that meets a zero reply and then a refused connection go out three times. With a shared one the total stays at two, whichever order the problems come in. The bare 2 in the comparison also gets a name, because it now governs two paths.

The retry after a failure also requires activity.isConnected(). With no connection a second attempt would most likely die the same way, and the existing handling for that state should run without delay. I leave the zero-reply path without this condition, as it has none now and the server has just answered there. The order of the checks matters: the resending method comes last, so the counter moves only when the other two conditions hold.

Take a fresh message with msgType 0 whose send ends in a ConnectException while connected. Under the present lines it gets sender "2" and code 100 at once, with msgType still 0. Under the new lines the count is 1, which is below 2, so msgType becomes 1, sendMessageAttempt runs and the method returns before any marking. If the second send ends in the same exception, the count is 2, no further send happens, and the message falls through to setSender("2") as it does today.

Now take the same message with a SocketTimeoutException that has no cause. None of the three types matches, so it is marked failed on the first miss with msgType 0, exactly as now. For a zero reply the numbers do not change either: from msgType 0 it is stored as 1 and sent again, and from 1 it is given up. The present comment says msgType becomes 2 at that point, but only the local variable does; the field is never set to 2. The new comment says it stays at 1.

One consequence deserves mention. A message that fails both times on a refused connection now carries msgType 1 where it used to carry 0, and if it is saved it is probably saved with that value. It is the value a message given up after two zero replies already has, so nothing new enters the data. If a later manual resend starts from that 1, it gets a single send with no automatic retry, again as in the zero-reply case.

The base handler's onFailureJson still runs first for every failure, including one that is then retried. I keep that order because the success path also lets the base handler run after a retry. If the base class shows the user an error, that would appear even when the second send succeeds, so this still has to be checked. It is likewise to be confirmed that sendMessageAttempt declares no checked exception, since it is now called outside the JSONException block; probably it does not.

Tests should pin down the split between failures and the shared limit. While connected, each of the three exceptions, bare and wrapped, should cause one resend with no sender "2" and no code 100 on the first miss. A timeout, or any failure while not connected, should cause no resend. A zero reply followed by a refused connection, and the reverse, should both end after two sends. The resend flag should reach the second attempt unchanged.

@@ -1,6 +1,7 @@
 /*
  * Interprets the server's reply to a send attempt. A zero "sent" value either retries through
- * sendMessageAttempt or gives up; a positive value marks the message sent. Either final outcome
+ * sendMessageAttempt or gives up; a positive value marks the message sent. A request that never
+ * got a connection open may use that same single retry. Either final outcome
  * posts code 100 and records the message: it saves a new row, or updates the stored one when
  * resend is set. On failure, connection state then decides between posting the reconnect prompt
  * and setting firstSend.
@@ -15,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 final class MessageSentCallback extends JsonResponseHandler {
+    /** Most sends in a row without the user stepping in, the first one included. */
+    private static final int MAX_SENDS = 2;
+
     final ChatActivity activity;
     private final IMMessage message;
     private final ParsedMessage sendResult;
@@ -32,6 +40,33 @@
         resend = b;
     }
 
+    /**
+     * True when the request failed before a connection was open, so the server cannot have taken
+     * the message and a second send cannot deliver it twice.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the message once more if its retry is still unused, and tells whether it did.
+     * msgType doubles as the retry counter: it goes from 0 to 1 here, and stays at 1 when the
+     * message is given up.
+     */
+    private boolean retrySend() {
+        int sends = 1 + message.getMsgType();
+        if (sends >= MAX_SENDS)
+            return false;
+        message.setMsgType(sends);
+        activity.sendMessageAttempt(sendResult, message, resend);
+        return true;
+    }
+
     @Override
     public final void onSuccess(JSONObject boj) {
         // A reply without "sent" changes nothing here beyond the base handler.
@@ -39,14 +74,8 @@
             try {
                 int i = boj.getInt("sent");//0表示发送失败，大于0表示发送成功
                 if (i == 0) {
-                    // msgType doubles as a retry counter. From 0 it becomes 1 and the send is
-                    // tried once more; from 1 it becomes 2, and the message is given up.
-                    i = 1 + message.getMsgType();
-                    if (i < 2) {
-                        message.setMsgType(i);
-                        activity.sendMessageAttempt(sendResult, message, resend);
-                    }
-                    else {
+                    // The send is tried once more; with the retry used up, the message is given up.
+                    if (!retrySend()) {
                         message.setSender("2");
                         activity.uiHandler.obtainMessage(100, null).sendToTarget();
                         if (!resend) {
@@ -83,8 +112,12 @@
 
     @Override
     public final void onFailureJson(Throwable e, JSONObject boj) {
-        // On this path the message is saved unless it is a resend.
+        // On this path the message is saved unless it is a resend or is sent once more.
         super.onFailureJson(e, boj);
+        // After a timeout or a broken reply the server may already hold the message, so only a
+        // connection that never opened is retried.
+        if (activity.isConnected() && neverReachedServer(e) && retrySend())
+            return;
         message.setSender("2");
         activity.uiHandler.obtainMessage(100, null).sendToTarget();
         if (!resend) {
